The chat room store lets a chat's info screen register a handler for its chat identifier, but nothing ever reads that registration. The result of muting, unmuting or clearing a chat goes only to the handler passed into that call. If the operation is started elsewhere, or with no handler at all, the open info screen for that chat never hears about it and keeps showing a stale do-not-disturb state. The registered screen should receive every result for its chat, exactly once. A screen should also be able to withdraw its registration without removing a newer screen's.

The store keeps a `handlers` map from chat identifier to `Handler`, documented as the handler of the open chat info screen. `registerHandler` fills it, but no other method reads it. Each of the three operations, `muteChatRoom`, `clearChatRoom` and `unmuteChatRoom`, runs its DAO call on `dbSource` and then, in `onPostExecute`, sends a single message code to the handler passed in. If that handler is null, mute and clear return straight away. Unmute first updates the muted set on success and then returns. The registration is accepted and then ignored, so the map only holds references.

This matters as soon as the operation's caller is not the screen that shows the chat. If another part of the app mutes a chat, or passes no handler because it does not care about the outcome, the info screen for that chat gets no message. Its mute switch keeps its old value. Only the screen that issued the call is told, so two views of the same chat can disagree until one is rebuilt.

The outcome I want is that the handler registered for a chat receives every result code for that chat: 6 or 7 for mute, 4 or 5 for clear, 8 or 9 for unmute. The handler passed into the call still receives the same code it receives today. When both are the same object, which is what the chat info screen does by registering its `messageHandler` and then passing it to `muteChatRoom` and `unmuteChatRoom`, it must receive the code only once. Otherwise that screen would process every result twice, and its behaviour would change for no gain.

I put the delivery in one private method, `dispatch`, instead of repeating it in three anonymous tasks. It sends to the passed handler if there is one. Then it looks up the registered handler and sends to it too, unless it is the same object as the passed handler. A reference comparison is the right test here, because identity is what matters: two distinct handlers on one looper are two receivers and should each get the message. The local `Message message = handler.obtainMessage(msg); message.sendToTarget();` pairs disappear into this method, which leaves the `android.os.Message` import unused, so I drop it.

The early return needs care. Today mute and clear stop before touching `SessionManager` when no handler is given. Keeping that rule exactly would mean a registered screen is told about a mute that the muted set never recorded, which is worse than the current situation. So the guard becomes "is there anyone to receive this result", checked by a small `hasReceiver`: the passed handler is non-null, or a handler is registered for the chat. When neither holds, mute and clear still return before updating the muted set, exactly as now. When only a registered handler exists, they update the muted set on success and then notify it. That keeps the rule the existing comment states, that the muted set changes before any handler hears about it. Unmute keeps its order: the muted set is updated on success before the receiver check, so its comment only needs rewording to refer to the new check instead of the handler null check.

One trap is the key. `handlers` is a `ConcurrentHashMap`, and `get(null)` on it throws a `NullPointerException`. None of the three operations checks `customerId`, so a null identifier reaches `onPostExecute` today without error. The lookup goes through a helper that returns null for a null identifier. Since `registerHandler` refuses null identifiers, nothing could be registered under one anyway.

A registration that is never withdrawn keeps the destroyed screen's handler alive and keeps sending it messages. The map holds strong references, so it needs a way out. I add `unregisterHandler(customerId, handler)`, which uses the two-argument `remove` so the entry is dropped only while it still maps to that exact handler. A screen that was already replaced by a newer one for the same chat therefore cannot remove its successor's registration on its way out. Null arguments are ignored, matching `registerHandler`. The chat info screen will probably want to call this when it is torn down. Whether it already has a suitable lifecycle hook still has to be checked, and until it does, behaviour is no worse than today.

I considered a list of handlers per chat instead of one. The existing Javadoc says a later registration replaces an earlier one, and there is one info screen per chat, so a single slot stays. I also considered broadcasting to every registered handler regardless of chat. That would make screens receive codes for other chats with nothing in the message to tell them apart, since only `what` is set.

Timing: `onPostExecute` runs on the main thread, and registration very probably happens from a fragment on the main thread as well. The registered handler is looked up twice, once in `hasReceiver` and once in `dispatch`. If the screen unregisters in between, which could only happen from another thread, the worst case is a muted-set update with nobody notified. That is the same as calling with a handler that is then ignored, and harmless.

Take an example. The info screen for chat "c1" registers handler A. Some other code calls `muteChatRoom("c1", null)` and the DAO returns true. Today `onPostExecute` returns at the null check: "c1" is not added to the muted set, and A receives nothing. With the change, `hasReceiver` finds A, "c1" is added to the muted set, and A receives a message with `what` 6.

A second case: the screen itself calls `unmuteChatRoom("c1", A)` with A registered, and the DAO returns false. Today A receives 9. With the change, `dispatch` sends 9 to A once and skips the registered copy because it is the same handler. What the chat info screen observes is therefore unchanged.

A third case: `clearChatRoom("c2", B)` with nothing registered for "c2" behaves exactly as today, with 4 or 5 sent to B and the muted set updated on success.

Tests should cover those three cases. They should also check that a handler registered for one chat gets nothing from another chat's operation, and that a null identifier with a non-null handler still delivers to that handler instead of throwing. Further checks: `unregisterHandler` with a stale handler leaves the newer registration in place, and with the current handler it stops further deliveries. Finally, an operation with no passed handler and no registration must not touch the muted set for mute or clear, while unmute still removes the chat from it on success.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.velbevan.db.service.BaseDbService;
 import com.velbevan.db.service.dao.MutedDao;
@@ -20,7 +19,7 @@
 
 	private static ChatRoomAsyncStore instance = new ChatRoomAsyncStore();
 
-	/** The handler of the open chat info screen, by chat identifier. */
+	/** The handler of the open chat info screen, by chat identifier; it receives every result for that chat. */
 	private final Map<String, Handler> handlers = new ConcurrentHashMap<>();
 
 	public static ChatRoomAsyncStore getInstance() {
@@ -36,12 +35,25 @@
 
 	/**
 	 * Registers the handler of a chat's info screen; a later one for the same chat replaces it.
+	 * The registered handler receives the result of every mute, unmute and clear of that chat,
+	 * also when the operation was started with another handler or with none.
 	 */
 	public void registerHandler(String customerId, Handler handler) {
 		if (null == customerId || null == handler) {
 			return;
 		}
 		handlers.put(customerId, handler);
+	}
+
+	/**
+	 * Drops the handler registered for a chat, but only if it is still the given one, so a screen
+	 * that was already replaced cannot remove its successor.
+	 */
+	public void unregisterHandler(String customerId, Handler handler) {
+		if (null == customerId || null == handler) {
+			return;
+		}
+		handlers.remove(customerId, handler);
 	}
 
 	/**
@@ -59,7 +71,7 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (null == handler) {
+				if (!hasReceiver(customerId, handler)) {
 					return;
 				}
 
@@ -67,14 +79,13 @@
 				int msg;
 				if (result) {
 					msg = 6;
-					// The muted set is updated only on success, and before the handler is
+					// The muted set is updated only on success, and before any handler is
 					// notified.
 					SessionManager.getInstance().addMuted(customerId);
 				} else {
 					msg = 7;
 				}
-				Message message = handler.obtainMessage(msg);
-				message.sendToTarget();
+				dispatch(customerId, handler, msg);
 			}
 		}.executeOnExecutor(dbSource);
 	}
@@ -94,7 +105,7 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (null == handler) {
+				if (!hasReceiver(customerId, handler)) {
 					return;
 				}
 
@@ -108,8 +119,7 @@
 				} else {
 					msg = 5;
 				}
-				Message message = handler.obtainMessage(msg);
-				message.sendToTarget();
+				dispatch(customerId, handler, msg);
 			}
 		}.executeOnExecutor(dbSource);
 	}
@@ -127,21 +137,47 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// Runs before the handler null check. The customer leaves the muted set only when
-				// the update succeeded, even when no handler was given.
+				// Runs before the receiver check. The customer leaves the muted set only when
+				// the update succeeded, even when no handler was given or registered.
 				if (result) {
 					SessionManager.getInstance().removeMuted(customerId);
 				}
 
-				if (null == handler) {
+				if (!hasReceiver(customerId, handler)) {
 					return;
 				}
 
 				// 8: 成功, 9: 失败
 				int msg = result ? 8 : 9;
-				Message message = handler.obtainMessage(msg);
-				message.sendToTarget();
+				dispatch(customerId, handler, msg);
 			}
 		}.executeOnExecutor(dbSource);
 	}
+
+	/**
+	 * Whether a result for the chat has anyone to go to: the handler passed in or the one
+	 * registered for the chat.
+	 */
+	private boolean hasReceiver(String customerId, Handler handler) {
+		return null != handler || null != registeredHandler(customerId);
+	}
+
+	private Handler registeredHandler(String customerId) {
+		// ConcurrentHashMap rejects null keys, and nothing is ever registered under null.
+		return null == customerId ? null : handlers.get(customerId);
+	}
+
+	/**
+	 * Sends the result code to the handler passed in and to the handler registered for the chat;
+	 * a handler that is both receives it once.
+	 */
+	private void dispatch(String customerId, Handler handler, int what) {
+		if (null != handler) {
+			handler.obtainMessage(what).sendToTarget();
+		}
+		Handler registered = registeredHandler(customerId);
+		if (null != registered && registered != handler) {
+			registered.obtainMessage(what).sendToTarget();
+		}
+	}
 }
